The group chat code can tell the logged-in user their daily message limit, but not what the next grade up would give them. There is no way to ask which grade follows a given star value, so a screen that wants to say "reach this grade to send this many messages" has to keep its own copy of the grade steps. Please make both answers available here: the grade after any star value, and the logged-in user's daily limit at their next grade. Report 0 when there is no higher grade or the limit is unknown. Existing results must stay as they are.

Today getSelfLimit answers one question: how many messages the logged-in account may send per day at the grade it holds. It reads the stored star, converts it to a position and takes that element of the configured daily limit list. The list presumably has an entry per grade, so the figure for the next grade is already loaded. Nothing hands it out, because the account's own star is wired into the same expression that picks the position.

The second gap is the order of the grades. The only place that spells out the steps from 1000 up to 31000 in order is getNormalizedStar, and there they are comparisons in a long if chain. That chain can floor a number to a grade, but it cannot be asked what comes after one. A caller wanting to show the next goal would have to write the same fourteen codes again, and the two copies could drift apart.

So the ladder itself needs to exist as data. I put the fourteen codes, lowest first, in a private array called GRADES. getNormalizedStar then walks it from the top and returns the first code that is not above its argument, falling back to the first entry. A new getNextGrade walks it upwards and returns the first code above the current grade. Both answers come from one list, so a later step in the ladder is entered once for the two of them.

I considered leaving the if chain alone and adding a second chain, or a switch from each grade to its successor. That touches less existing code, but it creates the very duplicate I want to avoid. Replacing the chain is safe as long as the thresholds are identical, and they are: each comparison in the old code is starsNum >= code with the same code returned, and the final else returns 1000, which is GRADES[0].

Some values show that the floor holds. For 4500 the old chain fails at 5000 and returns 4000; the loop fails at 31000, 21000, 11000, 6000 and 5000, then returns 4000. For 1999 both give 1005. For 0 or a negative number the old chain reaches the last else and gives 1000, and the loop stops before index 0 and returns the same 1000. This matters because the group creation and group management screens pass the configured entry level through this method.

getNextGrade has to start from the floored grade and not from the raw number. An account with no stored star reads as 0, and the first code above 0 is 1000, which is the bottom grade the user effectively already holds. Flooring first turns 0 into 1000, so the answer becomes 1001, a real step up. In-between values behave as well: 4500 floors to 4000 and the next is 5000.

At the top there is nothing to return, so 31000 and anything above it give 0. Returning 31000 again would force every caller to compare the result with its input to discover that the user is at the summit. Zero is not one of the codes, so it cannot be mistaken for a grade, and a plain check for it is enough before a caller builds any text.

For the limit, I want the lookup of the account and the config to stay in one method, so the existing body becomes a private getLimit that takes a flag for whether to step up first. getSelfLimit passes false and the new getSelfNextLimit passes true. A public method taking an arbitrary grade looks neater, but the account lookup would then sit outside the try block, and a failure there would escape getSelfLimit where today it ends in the catch. Keeping the lookup inside preserves that.

With a stored 4000, getSelfLimit converts to 3 and reads position 8, exactly as the existing comment says, and the new path does the same when the flag is false. With the flag true, the star becomes 5000 before conversion, which turns into 4 and should land on position 9, the element right after. With a stored 31000 the next grade is 0 and the method returns 0 before it touches the config at all.

The failure value needs some thought. If the list is too short or holds a null element, getSelfLimit falls into the catch and returns 10, and I leave that alone because the message panel uses that number as the day's allowance. For the next grade, 10 would be a promise to the user that no configuration backs, and it could even be lower than the current limit. There the catch returns 0, which matches the missing config and empty list cases and reads as unknown. The comment about the catch has to say this too.

One limitation remains, and I accept it. The new figure is a hint for display; it should not be used to decide whether a message may be sent. Since 0 covers both the top grade and an unknown limit, a caller that wants to word those two differently can ask getNextGrade first, which depends only on the star value. I would rather keep that simple rule than introduce a second special number.

Tests should pin getNormalizedStar at each code and at one below each, plus 0 and a negative, to show that the array reproduces the chain. getNextGrade needs 0 and 1000 giving 1001, 1005 giving 2000, 4500 giving 5000, 30999 giving 31000, and 31000 giving 0. For the limits, a list of distinct numbers should show the next value one element further on for a stored 4000, and a list that stops at the current position should give 0 for the next grade while getSelfLimit still returns its own entry.

@@ -4,7 +4,8 @@
  * either exact thousands from 1000 to 31000 or 1001 to 1005; getGrade turns exact thousands into
  * value/1000-1 (2000 to 1, 31000 to 30, 1000 to 0) and passes the rest through, and
  * getStarPosition and getStartResource take that converted value. getSelfLimit chains these for
- * the logged-in account to index the configured daily message limits.
+ * the logged-in account to index the configured daily message limits, and getSelfNextLimit does
+ * the same for the grade one step above it.
  */
 package com.android.dazhihui.util;
 
@@ -30,6 +31,14 @@
 	private int msgStar;
 	private static GroupGradeManager manager;
 
+	/**
+	 * Every grade code from lowest to highest; getNormalizedStar and getNextGrade rely on the order.
+	 */
+	private static final int[] GRADES = {
+		1000, 1001, 1002, 1003, 1004, 1005,
+		2000, 3000, 4000, 5000, 6000, 11000, 21000, 31000
+	};
+
 	GroupGradeManager() {}
 	/**
 	 * Created on the first call, with no synchronization.
@@ -92,24 +101,43 @@
 	 * 获取当前用户每日消息数量上限
 	 * @return
 	 */
-	public static int getSelfLimit() {;
+	public static int getSelfLimit() {
+		return getLimit(false);
+	}
+
+	/**
+	 * Daily limit the current user would have one grade higher; 0 when there is no higher grade
+	 * or the limit is unknown.
+	 */
+	public static int getSelfNextLimit() {
+		return getLimit(true);
+	}
+
+	private static int getLimit(boolean next) {
 		try {
 			// An account with no stored value reads as 0, becomes -1 and gives position 0; a
 			// stored 4000 becomes 3 and gives position 8.
-			int s = getStarPosition(getGrade(getInstanse().getStarInt(HuiXinLoginManager.getInstance().getHuiXinAccount())));
+			int star = getInstanse().getStarInt(HuiXinLoginManager.getInstance().getHuiXinAccount());
+			if (next) {
+				star = getNextGrade(star);
+				if (star == 0) {
+					return 0;
+				}
+			}
+			int s = getStarPosition(getGrade(star));
 			List<Integer> limit = null;
 			YixinConfigVo  vo = YixinConfigManager.getInstace().getConfigVo();
 			if (vo != null) {
 				limit = vo.getDailyMessageLimit();
 			}
 			// A list too short for the position, or a null element, throws; the catch then returns
-			// 10, while a missing config or empty list returns 0.
+			// 10 (0 for the next grade), while a missing config or empty list returns 0.
 			if (limit != null && limit.size() > 0) {
 				return limit.get(s);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 10;
+			return next ? 0 : 10;
 		}
 		return 0;
 	}
@@ -172,37 +200,26 @@
 	 * anything below 1001, negatives included, gives 1000.
 	 */
 	public static int getNormalizedStar(int starsNum) {
-		if (starsNum >= 31000) {
-			return 31000;
-		} else if (starsNum >= 21000) {
-			return 21000;
-		} else if (starsNum >= 11000) {
-			return 11000;
-		} else if (starsNum >= 6000) {
-			return 6000;
-		} else if (starsNum >= 5000) {
-			return 5000;
-		} else if (starsNum >= 4000) {
-			return 4000;
-		} else if (starsNum >= 3000) {
-			return 3000;
-		} else if (starsNum >= 2000) {
-			return 2000;
-		} else {
-			if (starsNum >= 1005) {
-				return 1005;
-			} else if (starsNum >= 1004) {
-				return 1004;
-			} else if (starsNum >= 1003) {
-				return 1003;
-			} else if (starsNum >= 1002) {
-				return 1002;
-			} else if (starsNum >= 1001) {
-				return 1001;
-			}else{
-				return 1000;
-			}
-		}
+		for (int i = GRADES.length - 1; i > 0; i--) {
+			if (starsNum >= GRADES[i]) {
+				return GRADES[i];
+			}
+		}
+		return GRADES[0];
+	}
+
+	/**
+	 * The code one step above the grade starsNum falls in: 4500 gives 5000, and 0 gives 1001
+	 * because it counts as 1000. Returns 0 from 31000 upwards.
+	 */
+	public static int getNextGrade(int starsNum) {
+		int current = getNormalizedStar(starsNum);
+		for (int grade : GRADES) {
+			if (grade > current) {
+				return grade;
+			}
+		}
+		return 0;
 	}
 
 	/**
